The interaction ad view always reserves a spacer at the top of its layout that is as tall as the system status bar. That is right when the ad fills the whole screen under a translucent status bar. It is wrong when the ad sits in a container that already starts below the status bar, or in an immersive screen with no status bar. In those cases the ad gets an empty band at the top. Integrators need a way to say whether that space should be reserved, and to change it on an existing view. The current behaviour stays the default.

Right now `setupCloseListener` first calls the base implementation. It then looks up `R.id.tv_status_bar` in `rootView` and writes the status bar height from `StatusBarUtils.getStatusBarHeight(getContext().getResources())` straight into that view's layout params. Nothing is conditional. Every `InteractionAdView` pushes its content down by the status bar height, whatever container it lives in. The only way to avoid the gap today is to subclass and override `setupCloseListener`, and that would also mean re-doing the base close wiring by calling super. That is clumsy for a plain layout choice.

The factory builds this view through the two-argument constructor, `new InteractionAdView(context, parent)`. That call must keep producing exactly what it produces today, a spacer as tall as the status bar. So the option has to default to "reserve" and be opt-out only.

I add a three-argument constructor that takes a boolean `reserveStatusBar`, plus a matching `setReserveStatusBar` / `isReserveStatusBar` pair so the choice can change after construction. The constructor covers callers that know the context up front. The setter covers a view that is reused in a different container.

The subtle part is construction order. `NativeAdViewBase` is abstract-style: it asks the subclass for `getLayoutId`, the close view and so on. It is probably the base constructor that inflates the layout and perhaps calls `setupCloseListener`. If it does, the subclass's own field initialisers and constructor body have not run yet at that moment. A field named "reserve" with a default of `true` would read as `false` during that early call, and the default path would silently lose the spacer.

To make the default independent of when the base calls back, I store the inverse: `statusBarSpacerHidden`. Its JVM default of `false` already means "reserve". An early `setupCloseListener` during `super(...)` therefore behaves exactly as today. The new constructor assigns the flag only after `super` returns. If `rootView` is already there, it re-applies the spacer state, so an opt-out still takes effect even if the base had already set the height. If the base inflates later, the flag is already set by then, and the later `setupCloseListener` applies it.

The actual sizing moves into one private helper, `applyStatusBarSpacer`, called both from `setupCloseListener` and from the setter and constructor. When the spacer is reserved, it sets the height from `StatusBarUtils` as before. When hidden, it sets the height to 0 and marks the view `View.GONE`, so no margins or padding on the spacer leak through either. When the spacer is reserved again after having been hidden, it makes the view `View.VISIBLE` again. It touches visibility only if the view is currently `GONE`, so on the default path it leaves a `VISIBLE` or `INVISIBLE` visibility declared by the layout alone.

The helper then calls `setLayoutParams(params)` instead of only mutating the params object in place. Today the height is written before the view is laid out, so mutating in place is enough. The setter, however, can run on a view that is already measured and attached. Without `setLayoutParams`, the new height would sit unused until something else happened to trigger a layout pass. `setLayoutParams` requests a layout itself, and on the first, pre-layout call it is harmless.

I considered a different approach: overriding `getLayoutId` to return a second layout without the spacer. That would require a new resource and would duplicate the whole layout for one view. It also could not be toggled on an existing instance. Checking the window flags at runtime to guess whether the status bar overlaps the ad was another option. That would be fragile, and it would take the decision away from the integrator who actually knows where the container sits.

For concrete values, suppose `StatusBarUtils.getStatusBarHeight` reports 72 pixels on some device. With `new InteractionAdView(context, parent)`, the spacer today is 72 pixels tall and visible. With the new lines it is still 72 pixels, because `statusBarSpacerHidden` stays `false`. With `new InteractionAdView(context, parent, false)`, the spacer ends up at height 0 and `GONE`, and the title, close button and media view start at the top of the container. If `setReserveStatusBar(true)` is later called on that instance, the spacer goes back to 72 pixels and becomes visible again.

The setter checks `rootView != null` before applying, because it can be called before inflation if the base defers inflation. In that case only the flag is recorded, and the next `setupCloseListener` applies it. The helper keeps the existing assumption that the layout contains `R.id.tv_status_bar`. That assumption already holds on the current path, since today's code dereferences it unconditionally. `isReserveStatusBar` simply returns the inverse of the stored flag, so it reports `true` for every view created through the old constructor.

The new methods follow the pattern every other method in this class uses, including the timing prologue and the comparison against `1710758470295L`, so the class stays uniform. No existing method changes its return value, and the public names used by the factory stay the same.

A test should pin down three things. First, a view from the two-argument constructor has a spacer height equal to the `StatusBarUtils` value after `setupCloseListener`. Second, a view built with `false` ends with height 0 and `View.GONE`. Third, toggling through `setReserveStatusBar(false)` and then `setReserveStatusBar(true)` restores both the height and `View.VISIBLE`, and `isReserveStatusBar` reflects each state.

@@ -12,10 +12,28 @@
 
 public class InteractionAdView extends NativeAdViewBase {
 
+    // Stored inverted so that the JVM default (false) means "reserve the status bar",
+    // which keeps the behaviour correct even if the base class calls back before this
+    // class's constructor body runs.
+    private boolean statusBarSpacerHidden;
+
     public InteractionAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    public InteractionAdView(Context context, ViewGroup adContainer, boolean reserveStatusBar) {
+        super(context, adContainer);
+        long start = System.currentTimeMillis();
+        statusBarSpacerHidden = !reserveStatusBar;
+        if (rootView != null) {
+            applyStatusBarSpacer();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470295L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
@@ -117,6 +135,27 @@
         return 1;
     }
 
+    public void setReserveStatusBar(boolean reserveStatusBar) {
+        long start = System.currentTimeMillis();
+        statusBarSpacerHidden = !reserveStatusBar;
+        if (rootView != null) {
+            applyStatusBarSpacer();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470295L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isReserveStatusBar() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470295L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return !statusBarSpacerHidden;
+    }
+
     @Override
     public ImageView getAdLogoView() {
         long start = System.currentTimeMillis();
@@ -141,8 +180,27 @@
     public void setupCloseListener() {
         long start = System.currentTimeMillis();
         super.setupCloseListener();
-        rootView.findViewById(R.id.tv_status_bar).getLayoutParams().height
-                = StatusBarUtils.getStatusBarHeight(getContext().getResources());
+        applyStatusBarSpacer();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470295L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyStatusBarSpacer() {
+        long start = System.currentTimeMillis();
+        View statusBar = rootView.findViewById(R.id.tv_status_bar);
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if (statusBarSpacerHidden) {
+            params.height = 0;
+            statusBar.setVisibility(View.GONE);
+        } else {
+            params.height = StatusBarUtils.getStatusBarHeight(getContext().getResources());
+            if (statusBar.getVisibility() == View.GONE) {
+                statusBar.setVisibility(View.VISIBLE);
+            }
+        }
+        statusBar.setLayoutParams(params);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470295L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
